The page keys always swipe sideways, so they do nothing useful in an app whose pages follow one another downwards. Let such an app declare `vertical` under `app.tormerel.pages` in its metadata and have the page swipe run up and down there. Every other app keeps the sideways swipe.

Today `swipe` builds one kind of stroke only. Both points sit at half the screen height, and `from` and `to` scale the width alone. With 0.9 and 0.1 on a screen 1080px wide and 2400px high, the finger goes from (972, 1200) to (108, 1200). A reader or feed that scrolls downwards either ignores that or takes it for something else, such as a change of tab. Nothing in the function looks at which app is in front, so there is no way for an app to get a different stroke.

The direction belongs to the app being paged, not to the key, so I want the front app to state it. The class already has `front` for the foreground package name, and `asks.meta` gives me that package's metadata. The alternative is an axis argument on `swipe`, but whoever asks for a page turn probably knows only next or previous and would have to do the same lookup first. Keeping the choice inside `swipe` leaves its signature alone, and callers elsewhere that go through `run` need no change.

With `vertical` declared, the same fractions scale the height and the stroke stays at half the width. On that screen, 0.9 to 0.1 becomes (540, 2160) to (540, 240): the finger moves up and the content moves on, which is what a next page means in a downward layout. Swapping the fractions gives the way back, so no sign has to flip. The 200ms duration applies to both directions, since the gesture is still built from the one path.

A missing key or any other value compares unequal to `vertical` and falls to the sideways branch with the same coordinates as now. Until `front` is replaced it returns an empty string, for which the lookup probably finds no metadata; that is worth checking. A test should pin the end points for an app that declares `vertical`, for one that declares nothing and for one with an unknown value. The opening comment lists who uses `front`, so it has to mention `swipe` too, and the comment on the stroke has to cover both directions.

@@ -2,7 +2,7 @@
  * Turns key actions into system effects through Android services obtained from the KeyService. A
  * callback registered at construction keeps torchOn in step with the flash camera. The panel's
  * fallback toggles the torch from that state. The front lambda supplies the foreground package
- * name to players and volume, and it returns an empty string until it is replaced.
+ * name to players, volume and swipe, and it returns an empty string until it is replaced.
  */
 package app.tormerel
 
@@ -127,13 +127,21 @@
     audio.dispatchMediaKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
   }
 
+  /** `vertical` in the front app's `app.tormerel.pages` metadata makes the stroke run up or down
+   * at mid-width; otherwise it is horizontal at mid-height. */
   fun swipe(from: Float, to: Float) {
     val m = service.resources.displayMetrics
+    val vertical = asks.meta(front())?.getString("app.tormerel.pages") == "vertical"
     val path = Path().apply {
-        // The stroke is horizontal at mid-height and lasts 200ms. Example: from 0.9 to 0.1 on a
-        // 1080px-wide screen runs from x = 972 to x = 108.
-        moveTo(m.widthPixels * from, m.heightPixels * 0.5f)
-        lineTo(m.widthPixels * to, m.heightPixels * 0.5f)
+        // The stroke lasts 200ms. Example: from 0.9 to 0.1 on a 1080px-wide screen runs from
+        // x = 972 to x = 108; vertical on a 2400px-high screen, from y = 2160 to y = 240.
+        if (vertical) {
+          moveTo(m.widthPixels * 0.5f, m.heightPixels * from)
+          lineTo(m.widthPixels * 0.5f, m.heightPixels * to)
+        } else {
+          moveTo(m.widthPixels * from, m.heightPixels * 0.5f)
+          lineTo(m.widthPixels * to, m.heightPixels * 0.5f)
+        }
       }
     service.dispatchGesture(GestureDescription.Builder()
       .addStroke(GestureDescription.StrokeDescription(path, 0, 200)).build(), null, null)
